The round model fires an "UPDATED" action event on every notification, but nothing outside it can subscribe to those events. A GUI must fall back on Observable instead. Listeners should be able to register and unregister, and should stay registered when the round is reset for a new deal.

toggleNotify() notifies the Observable observers and then calls fireAction(). fireAction() walks listeners_ from the end in steps of two and sends an ActionEvent with the command UPDATED_EVENT to every ActionListener it finds. No method puts anything into listeners_, so that loop always runs over an empty array and the event path does nothing. reset() also assigns a fresh EventListenerList each time it runs. Even if listeners could be registered, they would be dropped at the start of every new deal. Observable keeps its observers across reset(), so the two notification paths behave differently.

I want two public methods that add and remove an ActionListener on listeners_, keyed by ActionListener.class. That is the key fireAction() already checks for. I also want reset() to create the list only when it does not exist yet. The constructor calls reset() right after setting running_, so listeners_ is still null on that first call and gets created there. Later resets reuse the existing list. The other option is to copy the old listeners into a new list inside reset(). That costs more code and changes nothing, because the list holds only listeners and no round state.

EventListenerList ignores null listeners in both add and remove, so a null argument needs no extra guard. Listeners cannot register during construction, so the two toggleNotify() calls made from the constructor still reach no one. That is the same as today. Running subclasses call toggleNotify() after each card and each finished trick, so a registered listener gets one event per such call. Removing a listener that was never added does nothing.

Here is an example. A listener is registered, and then reset() runs for a new round. With the current lines, reset() replaces listeners_, so the notification at the end of reset() reaches nobody, and neither does any later one. With the new lines, the same listener receives an ActionEvent whose command is "UPDATED" from that call and from every later toggleNotify(). A test should register a listener, call reset(), and check that an event still arrives. It should also check that no event arrives after the listener is removed.

@@ -147,6 +147,18 @@
 	    }
 	}
 	  
+	/**
+	 * Registers a listener that receives an ActionEvent with command "UPDATED" on every
+	 * toggleNotify(). Registered listeners survive reset().
+	 */
+	public void addActionListener(ActionListener l) {
+		listeners_.add(ActionListener.class, l);
+	}
+	
+	public void removeActionListener(ActionListener l) {
+		listeners_.remove(ActionListener.class, l);
+	}
+	
 	public Player getPlayer(int i) {
 		// Non-negative indices wrap modulo 4, e.g. 5 gives seat 1.
 		while (i >= PLAYERS) {
@@ -213,7 +225,9 @@
 	public void reset() {
 	    running_ = false;
 	    players_ = new LinkedList<Player>();
-	    listeners_ = new EventListenerList();
+	    // Listeners are kept across rounds, like the Observable observers; only the first reset()
+	    // from the constructor creates the list.
+	    if (listeners_ == null) listeners_ = new EventListenerList();
 	    activeBoard_ = new Board();
 	    goneHeap_ = new GoneCardHeap();
 	    initPlayers();
